The corner flags (XLeftTop, addgetRightTop, getRightCorner) carry over from whichever preset initCaseA applied last. Switching to mode 0, 4 or 5, or resetting under isParent, can leave a close button or corner entry showing that the new mode should not have. Each preset should fully decide these flags.

initCaseA maps kbz to a set of price, button and pop-up flags. Only some of its branches touch the three corner flags. Case 0 clears price, button and the pop-up booleans but never touches XLeftTop, addgetRightTop or getRightCorner. Cases 4 and 5 set getRightCorner but leave XLeftTop and addgetRightTop alone. The isParent block also claims to clear every preset flag, yet it skips these three. Because all of this state is static, a later call inherits whatever an earlier call left. MyGift probably shows its right-top entry from addgetRightTop, so a stale true keeps that entry on screen.

Two examples. With initCaseA(1) followed by initCaseA(0), the current code ends with XLeftTop, addgetRightTop and getRightCorner all still true, even though case 0 is meant as the "everything off" preset. With initCaseA(3) followed by initCaseA(4), XLeftTop and addgetRightTop stay true, while a fresh call with 4 would leave them at their defaults. After the fix, the first sequence ends with all three false. The second ends with XLeftTop and addgetRightTop false and getRightCorner true, whatever came before.

I considered resetting every field unconditionally at the top of the method. That would change what out-of-range kbz values do when isParent is false, which today is nothing, so I keep the fix local. The isParent block gains the three resets, so "every preset flag is cleared" becomes true, and an out-of-range kbz under isParent now leaves them false. Case 0 sets all three to false. Cases 4 and 5 set XLeftTop and addgetRightTop to false, which matches case 2, the other preset that does not use the left-top close. The comments that said these cases leave the flags unchanged must now say that every case from 0 to 5 sets all three.

Case 3 still leaves isBuyALL as it was. AndroidPay assigns isBuyALL right after calling initCaseA, so that gap has no effect there, and I leave it alone. A test should call initCaseA(1) and then each of 0, 4 and 5, and check all three corner flags. It should also check that isParent with an out-of-range kbz clears them.

@@ -103,9 +103,13 @@
             hand = false;
             autoPop = false;
             shopPop = false;
+            XLeftTop = false;
+            addgetRightTop = false;
+            getRightCorner = false;
         }
-        // Each case writes only some fields and leaves the rest at their current values. Case 0
-        // does not touch XLeftTop, addgetRightTop or getRightCorner.
+        // Each case writes only some fields and leaves the rest at their current values. Every
+        // case from 0 to 5 sets XLeftTop, addgetRightTop and getRightCorner, so no corner flag
+        // outlives an earlier preset.
         switch (kbz) {
             case 0:
                 price = 0;
@@ -117,6 +121,9 @@
                 hand = false;
                 autoPop = false;
                 shopPop = false;
+                XLeftTop = false;
+                addgetRightTop = false;
+                getRightCorner = false;
                 break;
             case 1:
                 price = 2;
@@ -169,8 +176,7 @@
 
                 getRightCorner = true;
                 break;
-            // Cases 4 and 5 assign identical values, and both leave XLeftTop and addgetRightTop
-            // unchanged.
+            // Cases 4 and 5 assign identical values.
             case 4:
                 price = 0;
                 button = 2;
@@ -183,6 +189,9 @@
                 autoPop = true;
                 shopPop = true;
 
+                XLeftTop = false;
+                addgetRightTop = false;
+
                 getRightCorner = true;
                 break;
             case 5:
@@ -196,6 +205,9 @@
                 hand = true;
                 autoPop = true;
                 shopPop = true;
+
+                XLeftTop = false;
+                addgetRightTop = false;
 
                 getRightCorner = true;
                 break;
